Once a sensor or location stream is started there is no way to end it. Every start call registers a listener for the life of the process. The handler also keeps that listener in its map, so a sample-rate change brings it back too. A second start of location updates orphans the first request, so the earlier callback keeps receiving positions. Callers need to stop each stream for a given listener, stop location updates, and shut everything down at once. A stopped stream must stay stopped when the sample rate or distance changes later.

The handler has four ways in and none out. startReceiveAccelerometerData, startReceiveGyroscopeData and startReceiveCompassData each build a fresh SensorReadings and pass it to startSensor. startSensor puts it into mRunningSensors and registers it with the SensorManager at mSampleRate. Nothing ever unregisters it or takes it out of the map. Every listener a caller starts therefore runs until the process dies. If a screen or SDK session wanted to pause sensing, for battery or because the user turned it off, it has nothing to call.

The map makes this worse than a plain leak. setSampleRate walks every entry of mRunningSensors, unregisters it and registers it again at the new period. Even if a stop somehow happened outside this class, the next sample-rate change would revive it. A real stop therefore has to remove the entry from the map as well as unregister it from the SensorManager.

Location has its own gap. startReceiveLocationUpdates overwrites mLocationListener with a new lambda and calls requestLocationUpdates. The previous lambda is never passed to removeUpdates. The comment above requestLocationUpdates says a listener registered again keeps only its new request, but that only helps when the same listener object is reused. Here it is a new object each time, so the old one stays registered with the LocationManager. The first callback keeps hearing positions while the handler has lost its only reference to it. After that, setDistanceSample only re-requests for the newest listener.

I want stops that work per caller, because the start methods are per caller. SDK passes one OnSensorsUpdatedListener to all three sensor starts. Stopping the gyroscope for that listener should leave its accelerometer and compass running. A different caller's gyroscope should also be left running. The map today pairs each SensorReadings only with its Sensor, so it cannot tell whose stream an entry is. The smallest fix is to have SensorReadings remember the OnSensorsUpdatedListener it forwards to. It gets a constructor taking the owner and a final mOwner field. The three anonymous subclasses become new SensorReadings(listener) { ... }. The accelerometer's mLastValues field and filter are untouched by that.

I considered a second map from caller listener to its readings, or a map keyed by type. Either would duplicate what mRunningSensors already holds and need keeping in step with it. Putting the owner on the readings object keeps a single source of truth. I also change the map's key type from SensorEventListener to SensorReadings, and startSensor's parameter with it. Every key is one of ours anyway, so no cast is needed when reading mOwner. The only other user of the key type is the loop in setSampleRate, whose entry type changes to match.

The stop itself sits in one private helper, stopSensor(type, owner). It walks the entry set with an Iterator, so it can remove while iterating without a ConcurrentModificationException. An entry matches when its Sensor's getType() equals the requested type and its mOwner is the same object as the given listener. Reference equality is right here: callers hand in the same listener object they started with, as SDK does with its single sensorListener. For each match it calls unregisterListener and removes the entry. The three public methods stopReceiveAccelerometerData, stopReceiveGyroscopeData and stopReceiveCompassData just pass Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE or TYPE_MAGNETIC_FIELD with the listener.

Starting the same stream twice for one listener still registers two readings objects, and each reading still arrives twice. I keep that behaviour, since the start methods promise a fresh listener per call. One stop call for that listener and type now removes both, because the loop removes every matching entry rather than the first. I extend the comment in startReceiveGyroscopeData to say so.

For location, stopReceiveLocationUpdates does nothing when mLocationListener is null. Otherwise it calls mLocationManager.removeUpdates with the stored listener and sets the field back to null. Setting it to null matters because setDistanceSample re-requests only when mLocationListener is non-null. After a stop, a new distance is just stored for the next start instead of silently starting GPS again. removeUpdates needs no permission, so it needs none of the SecurityException handling that requestLocationUpdates has.

startReceiveLocationUpdates calls stopReceiveLocationUpdates before building its lambda. A second start then replaces the first instead of stacking on top of it, which matches the single stored listener the header describes. This is the one change a current caller could notice. The earlier callback stops receiving positions once a later start is made. Today it keeps receiving them with no way to stop, which I don't think anyone relies on. The task names this outcome.

stopAll unregisters every key in mRunningSensors, clears the map, then calls stopReceiveLocationUpdates. It is for a caller that owns everything, such as an SDK shutdown. The singleton does not need to be reset for this: getInstance keeps the same instance, and the settings mSampleRate, mVectorThreshold and mDistanceSample stay as they are for the next start.

Here is an example with the calls SDK makes. It starts the accelerometer, compass and gyroscope with one sensorListener, so mRunningSensors holds three entries. Today a later setSampleRate(10000) unregisters and re-registers all three, and nothing can reduce that to fewer. With the stop methods, stopReceiveGyroscopeData(sensorListener) leaves two entries. setSampleRate(10000) then re-registers only the accelerometer and compass readings at 10000 microseconds, and the gyroscope stays silent. A second example: startReceiveLocationUpdates(a) then startReceiveLocationUpdates(b). Today both lambdas stay registered with the GPS provider and a still hears positions. After the change, a's listener is removed first and only b is called.

Some edge cases. Stopping a stream that was never started, or whose sensor type the device lacks, finds no matching entry and does nothing. startSensor stores nothing in that case, so this holds. Stopping for a listener that never started anything is likewise a no-op. A stop followed by a fresh start registers a new readings object. For the accelerometer that new object has mLastValues null, so the first reading after a restart always passes the filter. That seems right, since the old reference point may be long stale.

Several comments need mending because they would otherwise be wrong or incomplete. The file header and class description should mention stopping. The mLocationListener description now also returns to null on stop. The comment in setDistanceSample should cover the state after a stop as well as before the first start. The location start's description should say a second call replaces the first. The new import is java.util.Iterator.

A test should pin down several things. Stopping one type for one listener unregisters exactly those readings and leaves other types and other listeners registered. setSampleRate after a stop does not register the stopped readings again. Two starts of the same stream for one listener are both removed by one stop. stopReceiveLocationUpdates calls removeUpdates with the stored listener, and a later setDistanceSample makes no new request. A second startReceiveLocationUpdates removes the first listener before requesting for the second. stopAll leaves the map empty and location stopped.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide handler that registers listeners with the platform sensor and location
  * services and forwards each reading to the caller's listener. Each start call registers a fresh
- * listener and records it with its sensor, so a later change of sampling period can re-register
- * everything already running. Location uses a single stored listener, which a new distance
- * re-requests. Accelerometer readings pass through a distance filter; the other sensors forward
- * every reading.
+ * listener and records it with its sensor and the caller's listener, so a later change of sampling
+ * period can re-register everything already running and a stop call can remove the streams of one
+ * caller. Location uses a single stored listener, which a new distance re-requests, a new start
+ * replaces and a stop removes. Accelerometer readings pass through a distance filter; the other
+ * sensors forward every reading.
  */
 package com.evdavex.sensors;
 
@@ -23,11 +24,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Streams the phone's accelerometer, gyroscope, compass and location readings to listeners. The
  * sample rate, accelerometer threshold and location distance apply to the sensors already running.
+ * Each stream runs until it is stopped for its listener, or until stopAll ends everything.
  */
 public class SensorsHandler {
     private static final String TAG = "SensorsHandler";
@@ -39,11 +42,12 @@
 
     private final SensorManager mSensorManager;
     private final LocationManager mLocationManager;
-    // every running sensor listener with its sensor, so a new sample rate can re-register it
-    private final Map<SensorEventListener, Sensor> mRunningSensors = new HashMap<>();
-    /**
-     * Null until location updates start; setDistanceSample checks this to decide whether to
-     * re-request.
+    // every running sensor listener with its sensor, so a new sample rate can re-register it; a
+    // stop call takes the listener out so it is not registered again
+    private final Map<SensorReadings, Sensor> mRunningSensors = new HashMap<>();
+    /**
+     * Null until location updates start, and null again once they stop; setDistanceSample checks
+     * this to decide whether to re-request.
      */
     private LocationListener mLocationListener;
 
@@ -70,9 +74,17 @@
     }
 
     /**
-     * Ignores accuracy changes so each stream only has to define onSensorChanged.
+     * Ignores accuracy changes so each stream only has to define onSensorChanged, and remembers
+     * which caller's listener it forwards to.
      */
     private abstract static class SensorReadings implements SensorEventListener {
+        // The caller's listener this stream forwards to, so a stop call can find its streams.
+        final OnSensorsUpdatedListener mOwner;
+
+        SensorReadings(OnSensorsUpdatedListener owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -98,7 +110,7 @@
         // Each running listener is removed and added back at the new period, so it ends up
         // registered once at the new rate. Sensors not yet started simply read the field when they
         // start.
-        for (Map.Entry<SensorEventListener, Sensor> running : mRunningSensors.entrySet()) {
+        for (Map.Entry<SensorReadings, Sensor> running : mRunningSensors.entrySet()) {
             mSensorManager.unregisterListener(running.getKey());
             mSensorManager.registerListener(running.getKey(), running.getValue(), mSampleRate);
         }
@@ -113,15 +125,15 @@
     /** Distance in metres between location samples. */
     public void setDistanceSample(int distanceSample) {
         mDistanceSample = distanceSample;
-        // Before location updates have started there is nothing to re-request; the stored distance
-        // is used when they do start.
+        // Before location updates have started, or after they stop, there is nothing to
+        // re-request; the stored distance is used when they do start.
         if (mLocationListener != null) {
             requestLocationUpdates();
         }
     }
 
     public void startReceiveAccelerometerData(OnSensorsUpdatedListener listener) {
-        startSensor(Sensor.TYPE_ACCELEROMETER, new SensorReadings() {
+        startSensor(Sensor.TYPE_ACCELEROMETER, new SensorReadings(listener) {
             // Null until the first reading, so the first reading always passes.
             private float[] mLastValues;
 
@@ -141,8 +153,9 @@
 
     public void startReceiveGyroscopeData(OnSensorsUpdatedListener listener) {
         // Gyroscope and compass readings skip the filter. Every start call adds a new listener, so
-        // starting the same stream twice delivers each reading twice.
-        startSensor(Sensor.TYPE_GYROSCOPE, new SensorReadings() {
+        // starting the same stream twice delivers each reading twice, until a stop call for that
+        // listener removes both.
+        startSensor(Sensor.TYPE_GYROSCOPE, new SensorReadings(listener) {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 listener.onGyroscopeUpdated(event);
@@ -151,7 +164,7 @@
     }
 
     public void startReceiveCompassData(OnSensorsUpdatedListener listener) {
-        startSensor(Sensor.TYPE_MAGNETIC_FIELD, new SensorReadings() {
+        startSensor(Sensor.TYPE_MAGNETIC_FIELD, new SensorReadings(listener) {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 listener.onHeadingUpdated(event);
@@ -159,15 +172,57 @@
         });
     }
 
-    /** Positions come from the platform's GPS provider; each new one reaches callback. */
+    /**
+     * Positions come from the platform's GPS provider; each new one reaches callback. A second
+     * call replaces the first, whose callback hears nothing more.
+     */
     public void startReceiveLocationUpdates(LocationCallback callback) {
+        // Only one location stream runs at a time: the previous request is removed before the new
+        // one is made, so its listener is not left registered with the location service.
+        stopReceiveLocationUpdates();
         // Each platform Location is wrapped in a one-element LocationResult for the callback.
         mLocationListener = location ->
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         requestLocationUpdates();
     }
 
-    private void startSensor(int type, SensorEventListener readings) {
+    /**
+     * Stops the accelerometer readings started for this listener. Other streams, and the same
+     * stream started for other listeners, keep running.
+     */
+    public void stopReceiveAccelerometerData(OnSensorsUpdatedListener listener) {
+        stopSensor(Sensor.TYPE_ACCELEROMETER, listener);
+    }
+
+    /** Stops the gyroscope readings started for this listener. */
+    public void stopReceiveGyroscopeData(OnSensorsUpdatedListener listener) {
+        stopSensor(Sensor.TYPE_GYROSCOPE, listener);
+    }
+
+    /** Stops the compass readings started for this listener. */
+    public void stopReceiveCompassData(OnSensorsUpdatedListener listener) {
+        stopSensor(Sensor.TYPE_MAGNETIC_FIELD, listener);
+    }
+
+    /** Stops location updates; a later distance change does not start them again. */
+    public void stopReceiveLocationUpdates() {
+        if (mLocationListener == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationListener = null;
+    }
+
+    /** Stops every sensor stream for every listener, and location updates. */
+    public void stopAll() {
+        for (SensorReadings running : mRunningSensors.keySet()) {
+            mSensorManager.unregisterListener(running);
+        }
+        mRunningSensors.clear();
+        stopReceiveLocationUpdates();
+    }
+
+    private void startSensor(int type, SensorReadings readings) {
         Sensor sensor = mSensorManager.getDefaultSensor(type);
         // Without such a sensor nothing is stored or registered, and the caller's listener never
         // hears anything for this stream.
@@ -175,9 +230,22 @@
             Log.w(TAG, "No sensor of type " + type);
             return;
         }
-        // Recorded before registering so setSampleRate can find it.
+        // Recorded before registering so setSampleRate and the stop calls can find it.
         mRunningSensors.put(readings, sensor);
         mSensorManager.registerListener(readings, sensor, mSampleRate);
+    }
+
+    // Removes every stream of this type started for owner, so a stream started twice is removed
+    // in one call. Taken out of the map too, so a later setSampleRate does not register it again.
+    private void stopSensor(int type, OnSensorsUpdatedListener owner) {
+        Iterator<Map.Entry<SensorReadings, Sensor>> it = mRunningSensors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SensorReadings, Sensor> running = it.next();
+            if (running.getValue().getType() == type && running.getKey().mOwner == owner) {
+                mSensorManager.unregisterListener(running.getKey());
+                it.remove();
+            }
+        }
     }
 
     // A listener that is registered again keeps only its new request.
